The "clear cache" row in settings clears nothing. It shows a progress ring that counts to 100 over about ten seconds and closes. After that, every later tap says there is nothing to clear, even when the app has written new cache files since. The row should delete the app's cached files for real, from both its internal and external cache directories. The dialog's progress should follow the files actually handled, and the dialog should finish by saying how much space was freed. When the cache is really empty, the user should still get the "nothing to clear" message at once.

Today `clearCache` builds a non-cancelable dialog holding a `CompletedView` and starts a thread running `ProgressRunable`. That runnable checks the fragment field `mCurrentProgress`. If the field is below 100, it increments it one step at a time, sleeping 100 ms per step, until it reaches 100. If the field is already 100, it posts the toast "没有可清理的垃圾...". Either way it ends with `mAlertDialog.dismiss()`. No file is touched anywhere. The whole action is a timed animation whose only state is a counter that never goes down.

That shape causes two user-visible problems. First, the row promises to clear the cache and does not. Second, because `mCurrentProgress` lives on the fragment and only rises, the first tap always runs the full ten seconds and every later tap on the same fragment reports nothing to clear. That holds no matter what the cache actually holds. The answer depends on tap history, not on disk contents.

What I want is for the runnable to do the real work. It should gather the files under the app's own cache directories, delete them, move the ring according to the share of files handled, and finish with a toast stating the freed size. The "nothing to clear" toast should be decided by the cache being empty, not by a remembered counter. The app's cache roots come from `context.getCacheDir()` and `context.getExternalCacheDir()`. The second can return null when shared storage is not mounted, so the collecting helper has to accept a null or missing directory and simply add nothing.

I gather files recursively into a list first and then delete them, rather than deleting while walking. Knowing the total up front is what lets the progress be a real fraction: after the i-th file (counting from zero), the target is (i + 1) * 100 / total. With integer division the last file always yields exactly 100. The ring therefore always ends full on the non-empty path. After the files are gone, a second pass removes the now-empty sub-directories but leaves the cache roots themselves in place, since the platform and other code expect those to exist. `File.delete()` on a directory that still holds something, such as a file that failed to delete, just returns false. Such a directory survives untouched, which is the safe outcome.

The freed size sums `file.length()` only for files whose `delete()` returned true. A file that could not be removed does not inflate the number shown. The length is read before deleting, because afterwards it would read as 0. For the message I use `android.text.format.Formatter.formatFileSize(context, freed)` from the platform, so the size appears in the units the system uses elsewhere. That needs one new import. The file walk needs `java.io.File`, `java.util.ArrayList` and `java.util.List`.

The counter moves off the fragment and into `ProgressRunable` as an instance field starting at 0. Every tap creates a new runnable in `clearCache`, so every clean starts from an empty ring. Since nothing outside the fragment can reach a private field, no caller is affected. The fragment is only created with its no-argument constructor elsewhere in the app, and that stays unchanged. The old javadoc on the field becomes false and goes away. In its place a comment on the runnable says the progress belongs to one run.

A fast delete of a handful of files would make the ring jump from 0 to 100 in one frame. So I keep stepping the view one percent at a time toward each target, with a short sleep per step. I choose 10 ms rather than the old 100 ms. The total animation is then about one second across a full run instead of ten, plus however long the deletion takes. This keeps the visual feedback the dialog was built for without making the user wait on an artificial timer.

I also move the `setProgress` calls onto the UI thread through `context.runOnUiThread`, the same way the existing toast is already posted. The old loop called `mCompletedView.setProgress` straight from the worker thread. Whether that was safe depends on how `CompletedView` redraws, which probably means a plain `invalidate()`. Posting the call removes the question. The value passed is copied into a final local per step, so each posted runnable shows the step it was made for, not whatever the field holds when it runs. The success toast and the empty-cache toast share one small helper that posts to the UI thread. This keeps the Chinese message text for the empty case exactly as it is.

I considered simpler options. Resetting the fragment field to 0 at the start of each run would fix the stale "nothing to clear" answer but would still delete nothing. Another option is to show the real deletion only as an indeterminate spinner, but the layout already holds a percentage ring. Driving that ring from the file count uses what is there. Scanning for sizes first and weighting progress by bytes would be more precise for a few large files, but it costs an extra pass of `length()` calls for little visible gain, so the file count is enough.

The dismissal stays where it was: `mAlertDialog.dismiss()` still runs once at the end of `run()` on both paths. The dialog still closes whether it cleared files or only reported an empty cache. It remains non-cancelable, so the user cannot start a second clean while one is running. The comment in `clearCache` that mentions "its 100 ms sleeps" no longer matches and gets reworded to describe the file work and short steps. The header comment at the top of the file also described the fake counter, the field-based state and the toast-after-100 behaviour. It has to be rewritten to describe the real clean.

Take a cache holding three files of 1000 bytes each, all deletable. Under the current lines, the first tap counts 1 to 100 at 100 ms per step, about ten seconds, shows no message, and deletes nothing. A second tap shows "没有可清理的垃圾..." even though the three files are still there. Under the new lines, the targets after each file are 33, 66 and 100. The ring steps up to each in turn, and the dialog closes after a toast reading "已清理 " followed by the formatted size of 3000 bytes. A second tap then finds no files and immediately shows the "nothing to clear" toast.

Now take an empty cache on a fresh fragment. Today it still runs the ten-second count and says nothing, because the field starts at 0. With the change the list is empty, the ring never moves, and the empty-cache toast appears with the dialog dismissed right away.

A test should pin down several things. It should seed files, including one in a nested directory, under the internal cache dir, run the runnable, and check that all files and the nested directory are gone while the cache root remains. The toast should name the freed size. A run on an empty cache should produce the empty message without any progress updates. Running twice in a row, with files added between the runs, should clean both times, which is exactly the case the fragment-level counter got wrong. A null external cache directory should not throw.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen, whose four rows dispatch by view id to open the about screen, open
  * the feedback screen, run the cache dialog, or do nothing for contact. The cache row shows a
- * non-cancelable dialog holding a CompletedView, while a background thread steps a progress
- * counter up to 100 at 100 ms per step and then dismisses it. The counter is a fragment field, so
- * once it reaches 100 later runs show a toast and close at once.
+ * non-cancelable dialog holding a CompletedView, while a background thread deletes every file
+ * under the app's internal and external cache directories, moving the progress with the share of
+ * files handled, and then dismisses it with a toast naming the space freed. When both cache
+ * directories are empty the thread shows a toast saying there is nothing to clear and closes at
+ * once.
  */
 package com.example.qianghe.medicalby;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.Toast;
 
 import com.example.uikit.CompletedView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFragment extends BaseFragment {
     private RelativeLayout rl_cache = null;
@@ -67,20 +74,60 @@
         // it.
         builder.setCancelable(false);
         AlertDialog mAlertDialog = builder.show();
-        // The counting runs off the UI thread so its 100 ms sleeps do not block the screen.
+        // The deleting and counting run off the UI thread so the file work and its short steps do
+        // not block the screen.
         new Thread(new ProgressRunable(mCompletedView,mAlertDialog)).start();
     }
 
+    // Gathers every regular file under the app's own cache directories; the external one may be
+    // absent when no shared storage is mounted.
+    private List<File> collectCacheFiles() {
+        List<File> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        return files;
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.exists())
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else
+                out.add(child);
+        }
+    }
+
+    // Removes the emptied sub-directories but keeps the cache roots themselves; a directory that
+    // still holds a file that could not be deleted stays.
+    private void removeEmptyDirs(File dir) {
+        if (dir == null || !dir.exists())
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                child.delete();
+            }
+        }
+    }
+
     private void onContactHandleEvent() {}
 
     /**
-     * Shared by every ProgressRunable and kept for this fragment instance; it only increases, so
-     * it stays at 100 after the first full run.
+     * Deletes the cache files on a worker thread and drives the dialog's progress; the progress
+     * belongs to this run alone, so every clean starts again from 0.
      */
-    private int mCurrentProgress = 0;
     class ProgressRunable implements Runnable{
         private CompletedView mCompletedView;
         private AlertDialog mAlertDialog;
+        private int mCurrentProgress = 0;
         public ProgressRunable(CompletedView completedView,AlertDialog ad){
             this.mCompletedView = completedView;
             this.mAlertDialog = ad;
@@ -88,32 +135,59 @@
 
         @Override
         public void run() {
-            // A value of 100 means a previous run finished; the toast is posted to the UI thread
+            // An empty cache means there is nothing to do; toasts are posted to the UI thread
             // because run() executes on the worker thread.
-            if (mCurrentProgress == 100){
+            List<File> files = collectCacheFiles();
+            if (files.isEmpty()){
+                showToast("没有可清理的垃圾...");
+            }else {
+                // Progress follows the share of files handled, so the last file always gives 100.
+                long freed = 0;
+                int total = files.size();
+                for (int i = 0; i < total; i++) {
+                    File file = files.get(i);
+                    long length = file.length();
+                    if (file.delete())
+                        freed += length;
+                    advanceTo((i + 1) * 100 / total);
+                }
+                removeEmptyDirs(context.getCacheDir());
+                removeEmptyDirs(context.getExternalCacheDir());
+                showToast("已清理 " + Formatter.formatFileSize(context, freed));
+            }
+            // Reached on both paths, so the dialog closes whether it cleared files or only showed
+            // the toast.
+            mAlertDialog.dismiss();
+        }
+
+        // Steps the view up to target one percent at a time, 10 ms per step, so a clean of a few
+        // files still shows the ring filling instead of jumping straight to full.
+        private void advanceTo(int target) {
+            while (mCurrentProgress < target) {
+                mCurrentProgress++;
+                final int progress = mCurrentProgress;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context,"没有可清理的垃圾...",Toast.LENGTH_SHORT).show();
+                        mCompletedView.setProgress(progress);
                     }
                 });
-            }else {
-                // From 0 this is 100 steps of 100 ms, about 10 seconds; a run starting at 40 takes
-                // about 6 seconds.
-                while (mCurrentProgress < 100) {
-                    mCurrentProgress++;
-                    mCompletedView.setProgress(mCurrentProgress);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                try {
+                    Thread.sleep(10);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Reached on both paths, so the dialog closes whether it counted or only showed the
-            // toast.
-            mAlertDialog.dismiss();
+        }
+
+        private void showToast(final String text) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
